Shift-clicking a stack in the player's inventory only ever tries the menu's own slots. When none of them takes it, nothing happens, although players expect the stack to hop between hotbar and main inventory as in the game's own menus. The move also does not check whether a slot wants the stack, so a matching stack can be topped up into a slot that is only meant to show something. Shift-click should fill only slots that accept the stack, and otherwise swap it between hotbar and main inventory. Shift-clicking out of the menu's own slots stays as it is.

The shift-click handler m_7648_ knows two groups of slots: those below ownSlots, and the rest. From an own slot the stack goes to the range from ownSlots to end, which is 36 slots long, in reverse order. From any other slot it goes to the range from 0 to ownSlots. If that call reports no move, the handler returns ItemStack.EMPTY and the click is over. There is no third option, so on a menu whose slots refuse the item, or are all full, shift-click in the player's inventory does nothing.

The second weakness sits in the same line. m_38903_ gets the whole own range, display slots included. As far as I know the platform, that method first tops up stacks that match and only then looks for free slots, and it asks whether a slot accepts the item only in the second step. So a slot that refuses everything is safe while it is empty or shows something else, but probably not while it shows the same item. For a slot described as one that only shows its stack, that is wrong: the player's items end up in a display.

The cure for the second part is to ask each target slot through m_5857_ before handing it to m_38903_. I could instead remember the slots made by addOutputSlot and skip those, but that misses menus that build such slots themselves. The shop menu does exactly this: it passes a SlotLambda with ContainerInventoryBaseNothing straight to m_38897_. Asking the slot covers both routes and needs nothing from the subclasses.

Once slots are filtered, the targets are no longer one continuous range, so I call m_38903_ on one slot at a time. Doing that naively in index order would change which slot wins: a free slot 0 would be filled before a half-full matching slot 1. To keep topping up ahead of opening a new stack, moveInto splits the accepting slots into those that hold something and those that do not, and visits the filled ones first. A filled slot with a different item simply takes nothing. The loop stops as soon as the stack is empty, and the result is true if any slot took a part.

For the fallback I need to know which of the player's slots are hotbar and which are main inventory. Their order in the menu is decided by addPlayerSlots, and I do not want to bake in a guess about it. Each slot can tell its index within its inventory through m_150661_, and the hotbar is the first nine there, so addPlayerInventory can partition the fresh slots right after they are added. That holds whichever part is laid out first.

Take a menu with ownSlots at 2, where slot 0 is a display slot showing 3 coal and slot 1 is a free input that accepts coal. The player shift-clicks 10 coal. Under the present line the range 0 to 2 is offered whole, slot 0 is probably topped up to 13, and the input stays empty. Under the new lines slot 0 refuses and drops out, slot 1 is the only target, and it receives the 10 coal while the display still shows 3.

Now the same menu with a sword in a main inventory slot and no own slot that accepts it. Today moved is false and the result is ItemStack.EMPTY, so the sword stays where it is. With the fallback, moveInto returns false for the own slots, then tries the hotbar and puts the sword into its first free slot. If the hotbar is full, the second call is false as well and the sword stays, which is right.

Some edges matter. A menu that never calls addPlayerInventory keeps ownSlots at 0 and both lists empty, so every index lands in the else branch with no targets and still moves nothing. A slot added after the player's inventory is in neither list, so it still aims at the own slots and gets no fallback. When the own slots take only part of a stack, moved is true and the fallback is not reached in that call; the platform probably calls again for the rest, which then goes to the other half of the inventory. Subclasses with their own m_7648_ are probably unaffected, but that has to be checked.

A test should pin down four things: a matching stack leaves a display slot's count untouched, a matching half-full input is topped up before a free one, a refused stack goes from main inventory to hotbar and back again, and a stack from an own slot still lands in the player's inventory from the far end. The class comment has to mention the new behaviour too, since it currently promises only a move between the two groups.

@@ -13,8 +13,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 
 /**
- * A menu with its own slots first and the player's inventory after them; shift-click moves stacks between the two,
- * and clicks on button slots run their action.
+ * A menu with its own slots first and the player's inventory after them; clicks on button slots run their action.
+ *
+ * Shift-click moves stacks between the two. A stack of the player goes only into own slots that accept it; if none
+ * takes any of it, it moves between the main inventory and the hotbar instead.
  */
 abstract class ContainerInventoryBase(menuType: MenuType<*>, windowId: Int, protected val playerInventory: Inventory) :
     AbstractContainerMenu(menuType, windowId) {
@@ -22,6 +24,12 @@
     val player: Player get() = playerInventory.f_35978_
 
     private var ownSlots = 0
+
+    /** The menu's slots that show the player's main inventory. */
+    private var mainSlots = emptyList<Int>()
+
+    /** The menu's slots that show the player's hotbar. */
+    private var hotbarSlots = emptyList<Int>()
 
     /** A slot of [container] that only shows its stack. */
     protected fun addOutputSlot(container: Container, index: Int, x: Int, y: Int) =
@@ -31,6 +39,9 @@
     protected fun addPlayerInventory(x: Int, y: Int) {
         ownSlots = f_38839_.size
         addPlayerSlots(playerInventory, x, y, ::m_38897_)
+        val (hotbar, main) = (ownSlots until f_38839_.size).partition { m_38853_(it).m_150661_() < PLAYER_HOTBAR_SIZE }
+        hotbarSlots = hotbar
+        mainSlots = main
     }
 
     override fun m_7648_(player: Player, index: Int): ItemStack {
@@ -39,10 +50,32 @@
         val stack = slot.m_7993_()
         val before = stack.copy()
         val end = ownSlots + 36
-        val moved = if (index < ownSlots) m_38903_(stack, ownSlots, end, true) else m_38903_(stack, 0, ownSlots, false)
+        val own = 0 until ownSlots
+        val moved = when (index) {
+            in own -> m_38903_(stack, ownSlots, end, true)
+            in mainSlots -> moveInto(stack, own) || moveInto(stack, hotbarSlots)
+            in hotbarSlots -> moveInto(stack, own) || moveInto(stack, mainSlots)
+            else -> moveInto(stack, own)
+        }
         if (!moved) return ItemStack.EMPTY
         if (stack.isEmpty) slot.m_5852_(ItemStack.EMPTY) else slot.m_6654_()
         return before
+    }
+
+    /**
+     * Moves as much of [stack] as fits into those of the [targets] that accept it, slots that already hold something
+     * before free ones. Returns whether any of it moved.
+     */
+    private fun moveInto(stack: ItemStack, targets: Iterable<Int>): Boolean {
+        val (filled, free) = targets
+            .filter { m_38853_(it).m_5857_(stack) }
+            .partition { m_38853_(it).m_6657_() }
+        var moved = false
+        for (target in filled + free) {
+            if (stack.isEmpty) break
+            if (m_38903_(stack, target, target + 1, false)) moved = true
+        }
+        return moved
     }
 
     override fun m_150399_(slotId: Int, button: Int, clickType: ClickType, player: Player) {
@@ -71,6 +104,9 @@
 internal fun progressOf(progress: Number, required: Number): Float =
     if (required.toFloat() <= 0f) 0f else (progress.toFloat() / required.toFloat()).coerceIn(0f, 1f)
 
+/** The hotbar is the first slots of the player's inventory, this many. */
+private const val PLAYER_HOTBAR_SIZE = 9
+
 /** Allows nothing. */
 internal object ContainerInventoryBaseNothing : (Any) -> Boolean {
     override fun invoke(it: Any) = false
